Shaped speed curves lose their character and a little footage when they are turned into constant-speed segments. The steps are spaced evenly whatever the curve does, so a narrow spike is averaged into its surroundings while flat stretches are chopped up for nothing. Leftovers under 0.5 at the clipped ends vanish from the output, and a very short region yields nothing at all. Segments should follow the curve's control points, spend their detail where speed changes, and cover the requested range without gaps. Segment counts and curved durations may shift as a result; ranges under 0.5 may still yield nothing.

curveSplit cuts the region [a,b] into n equal steps, where n depends only on the length d: about one step per 150 units, clamped to 6–40. The control points in pts play no part in where those cuts fall. Each step then gets one speed, the harmonic mean of four samples, so any feature narrower than a step is blended with whatever surrounds it.

A curve with a short spike shows the problem. Take the points (0, 1), (0.44, 1), (0.5, 6), (0.56, 1), (1, 1) over a region 3000 long. Today n is 20 and every step is 150 long. The step from 1350 to 1500 holds most of the climb to 6, and its harmonic mean is only about 2.5, so the output never gets near the speed the curve asks for. Meanwhile the flat stretch from 0 to 0.44 is cut into several pieces that all play at 1.

The second weakness is the test on e - s. A step that clipping reduces to less than 0.5 is skipped, and nothing else picks up its time. With sa at 149.7 on that same grid, the first surviving piece starts at 150 and 0.3 of footage is gone. It gets worse when the whole region is tiny: at d = 2.4 the six steps are 0.4 long each, every one is skipped, and the result is an empty list for footage that does exist.

Raising the number of even steps would sharpen the spike, but it would also multiply the pieces on flat stretches, and a cut would still land on a control point only by luck. I prefer to make every control point a cut and to share out the existing step budget by how much the speed changes between neighbouring points. The amount of change is measured in log2, because that is the scale speedAt already blends in.

A span whose two ends have the same speed needs exactly one step, since one constant speed describes it completely. A ramp receives its share of n in proportion to its log2 change. I also want a lower limit on step length, because a steep, narrow ramp could otherwise attract many minute steps. Forty units seems a sensible limit; the lengths are in milliseconds judging by footageMs, so that is roughly one video frame. A ramp shorter than this still gets one step.

For the spike above, each ramp is about 180 long and has an equal share of 10 steps, which the 40-unit limit reduces to 4. The result is ten pieces instead of twenty: one for each flat side and four for each ramp. The piece just before the peak runs from 1455 to 1500 and plays at about 5.5, much closer to 6. A single ramp from 0.5 to 3 over 3000 still gets 20 steps of 150, so simple curves keep the grid they have now.

For the lost time, I let the start of a piece carry forward. If a cut comes less than 0.5 after the current start, it is passed over and the next piece begins at the old start. If a cut lies less than 0.5 before the end of the clipped range, or beyond it, the piece runs to the end of the range instead. On the 20-step ramp, sa at 149.7 then gives a first piece from 149.7 to 300, and sb at 150.3 with sa at 0 gives one piece from 0 to 150.3. The 2.4-long region becomes one piece. A range shorter than 0.5 in total still returns nothing, as it does today.

The cuts must depend on [a,b] and the curve only, never on sa and sb. Otherwise two adjoining clipped parts of one region would be cut on different grids and would approximate the curve differently. That is why the cuts are worked out as fractions of the region first, and clipping is applied afterwards.

Odd point lists need some care. A curve that starts after 0 or stops before 1 holds its end speed outwards, so I add flat spans at both ends to match speedAt. Points that share an x give a span of zero width, which is left out, while the cut at that x remains. Points out of order may produce cuts that go backwards, but the carried start simply skips those. Speeds are limited to MIN..MAX before the logarithm, so a zero speed cannot turn the share into NaN and make roundToInt throw. An empty curve becomes one piece at speed 1.

MainTrack and ProjectComposition both call curveSplit, and MotionPanels calls curvedLength, so they all move to the new pieces together. Signatures and the shape of the triples stay the same. Curved durations will move slightly because the approximation is finer on ramps. The render side probably accepts pieces of any length, since clipped ones can already be barely over 0.5, but that is worth checking.

Tests should pin down that the pieces are contiguous, starting at max(sa, a) and finishing at min(sb, b), for several clip positions, including ones within 0.5 of a cut. They should also check that a flat span comes out as a single piece, that the spike's fastest piece exceeds 5 at a length of 3000, that a 2.4-long region is covered, and that a range under 0.5 returns an empty list.

@@ -1,6 +1,7 @@
 package com.rentaro.core.model
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.max
@@ -11,12 +12,19 @@
 /**
  * Shaped-speed curves and their playback math. speedAt() interpolates a log2 curve
  * through preset control points; curveSplit() turns it into a handful of constant-speed
- * segments. Speeds are bounded 0.1–10×.
+ * segments that meet at the control points and are spent mainly on the ramps between them.
+ * Speeds are bounded 0.1–10×.
  */
 object SpeedCurves {
 
     const val MIN = 0.1   // slowest (10× slower)
     const val MAX = 10.0  // fastest (10× faster)
+
+    // Shortest sub-segment curveSplit() emits; anything shorter joins its neighbour.
+    private const val MIN_PIECE = 0.5
+
+    // Ramps are not cut into steps shorter than this, however steep they are.
+    private const val MIN_STEP = 40.0
 
     data class Preset(val id: String, val name: String, val pts: List<List<Float>>) // [pos 0..1, speed]
 
@@ -38,6 +46,36 @@
     )
 
     private fun log2(v: Double) = ln(v) / ln(2.0)
+
+    /**
+     * Where the steps of a region of length d end, as fractions 0..1 of it. Every control
+     * point ends a step, and ramps share the step budget by how far their speed moves in log2.
+     */
+    private fun stepEnds(d: Double, pts: List<List<Float>>): List<Double> {
+        if (pts.isEmpty()) return listOf(1.0)
+        val knots = pts.map { (x, s) ->
+            x.toDouble().coerceIn(0.0, 1.0) to log2(s.toDouble().coerceIn(MIN, MAX))
+        }
+        // The end speeds are held out to 0 and 1, as in speedAt().
+        val spans = (listOf(0.0 to knots.first().second) + knots + (1.0 to knots.last().second))
+            .zipWithNext()
+            .filter { (p, q) -> q.first > p.first }
+        val total = spans.sumOf { (p, q) -> abs(q.second - p.second) }
+        // Budget of about one step per 150 units of region, clamped to 6–40: a 3000-long region
+        // gives 20, a 300-long one gives 6.
+        val n = (d / 150.0).roundToInt().coerceIn(6, 40)
+        val ends = mutableListOf<Double>()
+        for ((p, q) in spans) {
+            val width = q.first - p.first
+            val change = abs(q.second - p.second)
+            // One step describes a flat span exactly.
+            val steps = if (change == 0.0) 1 else (n * change / total).roundToInt()
+                .coerceAtMost((width * d / MIN_STEP).toInt())
+                .coerceAtLeast(1)
+            for (k in 1..steps) ends.add(p.first + width * k / steps)
+        }
+        return ends
+    }
 
     /** Playback speed at fraction x (0..1) of a curve — cosine log2 between points, 1.0 for an empty curve. */
     fun speedAt(pts: List<List<Float>>, x: Double): Double {
@@ -63,23 +101,23 @@
     }
 
     /**
-     * Split a curved region [a,b] over an even a→b grid into constant-speed (s,e,sp)
-     * sub-segments clipped to [sa,sb], whose speed ≈ the curve's speed there. The
+     * Split a curved region [a,b] into constant-speed (s,e,sp) sub-segments clipped to
+     * [sa,sb], whose speed ≈ the curve's speed there. They cover the clipped range without
+     * gaps, and the cuts depend only on [a,b] and the curve, not on the clipping. The
      * fraction along the curve is (ts - a) / (b - a).
      */
     fun curveSplit(sa: Double, sb: Double, a: Double, b: Double, pts: List<List<Float>>): List<Triple<Double, Double, Double>> {
         val d = b - a
         if (d <= 0 || sb <= sa) return emptyList()
-        // About one step per 150 units of region, clamped to 6–40 steps: a 3000-long region gives
-        // 20, a 300-long one gives 6.
-        val n = (d / 150.0).roundToInt().coerceIn(6, 40)
+        val stop = min(sb, b)
         val out = mutableListOf<Triple<Double, Double, Double>>() // (s, e, speed)
-        for (i in 0 until n) {
-            val s = max(sa, a + (i * d / n))
-            val e = min(sb, a + ((i + 1) * d / n))
-            // Slivers under 0.5 left by clipping to [sa,sb] are dropped, so their time is lost
-            // from the output.
-            if (e - s < 0.5) continue
+        var s = max(sa, a)
+        for (end in stepEnds(d, pts)) {
+            val cut = a + end * d
+            // A cut just short of the end would leave a sliver, so this piece runs to the end.
+            val e = if (stop - cut < MIN_PIECE) stop else cut
+            // s stays put here, so a sliver at the start joins the next piece.
+            if (e - s < MIN_PIECE) continue
             var iv = 0.0
             repeat(4) { j ->                      // 1/speed sampled over the sub-segment → harmonic mean
                 val fx = (s + (j + 0.5) / 4.0 * (e - s) - a) / d
@@ -89,6 +127,7 @@
             // right. Speeds 0.5 and 2 give 0.8, not 1.25.
             val sp = (4.0 / iv).coerceIn(MIN, MAX)
             out.add(Triple(s, e, sp))
+            s = e
         }
         return out
     }
